SDKActivity turns the int "resource" extra into a screen delegate, but nothing happens when the code matches none of its screens. The activity stays open as a blank page with no delegate. The first forwarded lifecycle call then crashes, at the latest when the activity is destroyed. The codes are plain ints and are easy to mix up with the SDK's own type numbers, so this mistake is easy to make.

A code that names no screen should fail at the launch site with a clear error. If such an intent still reaches the activity, the activity should close quietly instead of crashing.

Today onCreate switches on `getIntent().getIntExtra(TYPE, LOGIN)` and assigns `m_delegate` only inside the matching case. The switch has no default, so any value outside the twelve listed codes falls through silently and `m_delegate` stays null. No content view is set either, because the delegates do that work. The user is left with an empty activity.

From then on every override assumes a delegate exists. `onDestroy` calls `m_delegate.Destroy()`. `onConfigurationChanged`, `onActivityResult` and `onNewIntent` forward straight to `m_delegate`. The first of these to run throws a NullPointerException. Leaving the blank screen with the back button is enough, because the activity then gets destroyed. So an unknown code costs the user a blank page followed by a crash.

The cause is simple: the dispatch assumes every incoming code is valid, and `startActivity` accepts any int without checking. That assumption is fragile here. The screen codes are their own numbering and probably differ from the SDK's listener type numbers. The gaps make this worse: there is no screen 3, and SHARE is 11. A caller who passes the wrong family of number gets exactly this failure.

I want two things. First, `startActivity` should refuse a code that names no screen, so the mistake surfaces as an IllegalArgumentException at the call that made it. That is better than an opaque NPE later, inside a lifecycle callback, far from the bad call. Second, the activity itself should survive an intent that bypasses `startActivity`, for example one built by hand or arriving from elsewhere. It should notice that no delegate was built and call `finish()`.

To make both possible, I move the switch out of onCreate into a private `createDelegate(int)`. Each case returns its delegate, and a `default` returns null, so the "no screen" outcome becomes explicit. onCreate assigns the result and finishes when it is null. Alongside it I add a package-level `isScreenType(int)` that lists the same codes, and `startActivity` consults it.

I considered having `startActivity` try to build a delegate to validate the code. That does not work: delegates need a live SDKActivity and probably set up views, so validation must be a plain membership check. The cost is that the code list now appears twice. The two switches sit next to each other, so a new screen added to one is hard to miss in the other.

A second option was to fall back to LOGIN for unknown codes, the same as when the extra is absent. I rejected it. An absent extra is a deliberate default, but a wrong code is a caller bug. Quietly showing a login screen to someone who asked for a share would hide that bug.

Once `finish()` is called from onCreate, Android still runs onDestroy, so the lifecycle overrides must tolerate a null delegate. `onDestroy` skips `Destroy()` but still calls `super.onDestroy()`, keeping the existing order for the normal case: delegate cleanup first, then the framework teardown. The three forwarders keep their super calls and forward only when a delegate exists. I update the comment in onDestroy to match.

`getDelegate()` can already return null, and I keep it that way. WaitingDelegate checks `activity.getDelegate() instanceof WaitingDelegate`, which is false for null, so that caller needs no change. I also update the header comment so it describes the new behaviour for unknown codes.

For valid codes, nothing changes. `startActivity(parent, SDKActivity.SHARE, json)` with SHARE = 11 passes the check, packs the same two extras and launches. onCreate then builds a ShareDelegate from the CONTEXT extra exactly as before. An intent with no TYPE extra still reads LOGIN = 0 and gets `new UserDelegate(this, false, "")`. REGISTER still passes its context string, and LOGIN still passes the empty string.

Take the code 3 as an example. Under the present lines, `startActivity(parent, 3, json)` launches the activity, onCreate matches nothing, and the user sees a blank screen. Pressing back then throws a NullPointerException from `m_delegate.Destroy()`. Under the new lines, the same call throws IllegalArgumentException with "Unknown SDKActivity screen type: 3" and no activity starts. If an intent carrying 3 is delivered directly, `createDelegate` returns null, onCreate calls `finish()`, and onDestroy runs without touching a delegate.

Tests should pin down three things. Every existing screen code still opens its screen. `startActivity` with an unused code such as 3 or -1 throws before anything is launched. An activity started directly with an unknown TYPE ends up finishing, is then destroyed without error, and reports a null delegate. The existing tests only use valid screen constants, so they keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts every SDK screen in one activity: onCreate reads the int extra under "resource",
  * defaulting to LOGIN when it is absent, and builds the matching delegate, handing most of them
- * the string extra under "context". Later lifecycle calls, namely configuration change, activity
- * result, new intent and destroy, are forwarded to that delegate, which owns all screen state.
- * Callers launch it through startActivity, which packs both extras.
+ * the string extra under "context". A code that names no screen gets no delegate, and the
+ * activity finishes at once instead of staying open as a blank screen. Later lifecycle calls,
+ * namely configuration change, activity result, new intent and destroy, are forwarded to the
+ * delegate when there is one; it owns all screen state.
+ * Callers launch it through startActivity, which packs both extras and rejects unknown codes.
  */
 package com.jallevio.sdk;
 
@@ -41,67 +43,94 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		switch (this.getIntent().getIntExtra(TYPE, LOGIN)) {
+		m_delegate = createDelegate(this.getIntent().getIntExtra(TYPE, LOGIN));
+		if (m_delegate == null) {
+			// A code that names no screen leaves nothing to show or to forward lifecycle calls
+			// to, so close instead of staying open as a blank screen.
+			finish();
+		}
+	}
+
+	private SDKDelegate createDelegate(int type) {
+		switch (type) {
 			case REGISTER:
 				// REGISTER and LOGIN both use UserDelegate; the boolean selects register mode, and
 				// only REGISTER forwards the caller's context.
-				m_delegate = new UserDelegate(this, true, getIntent()
+				return new UserDelegate(this, true, getIntent()
 						.getStringExtra(CONTEXT));
-				break;
 			case LOGIN:
-				m_delegate = new UserDelegate(this, false, "");
-				break;
+				return new UserDelegate(this, false, "");
 			case WAITING:
-				m_delegate = new WaitingDelegate(this);
-				break;
+				return new WaitingDelegate(this);
 			case SHARE:
-				m_delegate = new ShareDelegate(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new ShareDelegate(this, getIntent().getStringExtra(CONTEXT));
 			case SECURITY:
-				m_delegate = new SecurityCodeActivity(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new SecurityCodeActivity(this, getIntent().getStringExtra(CONTEXT));
 			case PHONE_PW:
-				m_delegate = new PhonePassword(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new PhonePassword(this, getIntent().getStringExtra(CONTEXT));
 			case BINDING:
-				m_delegate = new BindingPhone(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new BindingPhone(this, getIntent().getStringExtra(CONTEXT));
 			case BINDING_SECURITY:
-				m_delegate = new BindingPhoneSecurity(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new BindingPhoneSecurity(this, getIntent().getStringExtra(CONTEXT));
 			case CHANGE_PASSWORD:
-				m_delegate = new ChangePassword(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new ChangePassword(this, getIntent().getStringExtra(CONTEXT));
 			case CHANGE_SECURITY:
-				m_delegate = new ChangePasswordSecurity(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new ChangePasswordSecurity(this, getIntent().getStringExtra(CONTEXT));
 			case SET_PASSWORD:
-				m_delegate = new SetPhonePassword(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new SetPhonePassword(this, getIntent().getStringExtra(CONTEXT));
 			case TENCENTLOGIN:
-				m_delegate = new TencentLoginDelegate(this, getIntent().getStringExtra(CONTEXT));
-				break;
+				return new TencentLoginDelegate(this, getIntent().getStringExtra(CONTEXT));
+			default:
+				return null;
 		}
+	}
 
+	/**
+	 * Tells whether a code names one of the screens built in createDelegate; keep both in step.
+	 */
+	static boolean isScreenType(int type) {
+		switch (type) {
+			case REGISTER:
+			case LOGIN:
+			case WAITING:
+			case SHARE:
+			case SECURITY:
+			case PHONE_PW:
+			case BINDING:
+			case BINDING_SECURITY:
+			case CHANGE_PASSWORD:
+			case CHANGE_SECURITY:
+			case SET_PASSWORD:
+			case TENCENTLOGIN:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Delegate cleanup runs before the framework's own teardown.
-		m_delegate.Destroy();
+		// Delegate cleanup, when a delegate was built, runs before the framework's own teardown.
+		if (m_delegate != null) {
+			m_delegate.Destroy();
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		m_delegate.onConfigurationChanged(newConfig);
+		if (m_delegate != null) {
+			m_delegate.onConfigurationChanged(newConfig);
+		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		m_delegate.onActivityResult(requestCode, resultCode, data);
+		if (m_delegate != null) {
+			m_delegate.onActivityResult(requestCode, resultCode, data);
+		}
 
 	}
 
@@ -109,7 +138,9 @@
 	public void onNewIntent(Intent intent)
 	{
 		super.onNewIntent(intent);
-		m_delegate.onNewIntent(intent);
+		if (m_delegate != null) {
+			m_delegate.onNewIntent(intent);
+		}
 	}
 
 	public SDKDelegate getDelegate() {
@@ -120,6 +151,9 @@
 			String userContext) {
 		// Each call builds a fresh intent; userContext travels as a plain string, such as the JSON
 		// built by SDK.login and SDK.Share.
+		if (!isScreenType(intentType)) {
+			throw new IllegalArgumentException("Unknown SDKActivity screen type: " + intentType);
+		}
 		Intent intent = new Intent(parent, SDKActivity.class);
 		intent.putExtra(TYPE, intentType);
 		intent.putExtra(CONTEXT, userContext);
